An id list answer reports its start index and the total count, but it does not say whether there are ids beyond this page, or where the next request should start. Every caller that walks a long result has to do that sum itself, and it is easy to get wrong on the last page or when a page comes back empty. Let the answer tell both. An empty page, or an answer without its paging data, must never be reported as having more to fetch. Existing results, log text and the JSON form must stay the same.

The answer holds two paging values, mNumFound and mStartIndex, and hands them out as plain numbers. It also knows how many ids it carries, because the constructor already computes getIds().size() for the line it prints. Those three numbers are enough to say where the next page begins and whether there is one, yet nothing combines them. A caller who wants the whole result has to fetch the start index, the total and the id list, then add and compare by hand.

The sum looks trivial, but it has two traps. One is the end of the result, where an off-by-one comparison costs an extra request or loses a page. The other is a page that arrives empty although the total claims more. A loop that only compares the next index with the total then asks for the same index again and never ends. It makes sense to settle both once, in the class that owns the numbers, so that IdListAnswer and SearchIdListAnswer, which both extend it, get the same answer.

I want two methods. nextStartIndex returns the start index plus the number of ids received, and hasMoreIds says whether that index still lies below the total. I keep them apart instead of returning one nullable or sentinel value, because a loop reads naturally with a question followed by a position, and a sentinel would bring back the kind of special case I want callers to be rid of. I put them on this class and not on IdListResponse: a new interface method could break other implementers, and I would have to check those first.

Take a page with startIndex 40, 20 ids and numFound 95. Today the caller gets 40 and 95 and has to work out the rest. With the new methods nextStartIndex gives 60 and hasMoreIds gives true. For the last page, startIndex 80 with 15 ids and the same total, nextStartIndex gives 95 and hasMoreIds gives false, since 95 is not below 95. This treats startIndex as a zero-based offset counted in ids, not a page number. That is probably what the service means by it, but it should be confirmed against the API description, so I state the assumption in the method comment.

The empty page gets its own rule. With startIndex 60, no ids and numFound 95, nextStartIndex is 60 again, and a bare comparison with 95 would say there is more. hasMoreIds therefore returns false as soon as the page holds no ids. The cost is that a caller cannot tell a short result from a finished one by this method alone, but the total is still there to compare with, and stopping is far better than repeating one request forever.

Both paging values are boxed and may be missing. isValid is true only when both are present, so hasMoreIds asks it first and returns false otherwise. nextStartIndex has no sensible number to offer without a start index, so it unboxes mStartIndex and fails with a NullPointerException when that is null; its comment says to use it only on a valid answer. Because hasMoreIds now leans on the meaning of isValid, I note that beside the check, so that nobody loosens it without seeing the consequence.

The number of ids should be the number received, not whatever the contents look like later. If a caller trims the contents list after reading it, and that list is probably mutable, a count taken on demand would shift the next start index backwards. I store the count in the constructor, where it is computed anyway, and let the printed line use the stored value. The text comes out the same, and the ids are still mapped only once there.

The names need some care because this class is bound to JSON. A method called getNextStartIndex would be picked up by Jackson as a property and appear in the written form. Marking it with JsonIgnore would keep it out of the output, but an incoming field of that name would then probably be dropped instead of landing in mAdditionalFields. Names without a get or is prefix are not detected as properties under the default rules, so nextStartIndex and hasMoreIds leave both directions alone without any annotation.

A test should pin down the middle page and the last page with the numbers above, the empty page below the total, and an answer with numFound or startIndex missing, where hasMoreIds is false and nothing is thrown. One more case should remove an id from a mutable contents list after construction and check that nextStartIndex does not move. Finally, writing an answer to JSON should show no property for either new method.

@@ -2,7 +2,8 @@
  * Has the same paged answer shape as BaseIdListAnswer's data variant, but is fixed to IdObject
  * contents and exposed as an IdListResponse, offering ids and paging data without a getData
  * accessor. Unknown JSON properties are kept in a context map that the any-setter fills and the
- * any-getter writes back flat.
+ * any-getter writes back flat. The answer also tells whether ids follow after its page and at which
+ * index the next page starts.
  */
 package com.zendelix.sdk.api;
 
@@ -20,6 +21,9 @@
 
 /**
  * Base class for json answers
+ * <p>
+ * An answer holds one page of a possibly longer result. To walk the whole result, request the page
+ * at {@link #nextStartIndex()} for as long as {@link #hasMoreIds()} is true.
  */
 public class BaseIdListAnswer
         extends BaseAnswer<IdObject>
@@ -27,6 +31,8 @@
 
     private final Integer mNumFound;
     private final Integer mStartIndex;
+    // Number of ids received with this page; later changes to the contents do not affect it.
+    private final int mIdCount;
 
     private final Map<String, Object> mAdditionalFields;
 
@@ -39,7 +45,8 @@
         this.mNumFound = numFound;
         this.mStartIndex = startIndex;
         this.mAdditionalFields = new HashMap<>();
-        System.out.println("Created BaseIdListAnswer with " + getIds().size() + " ids (numFound=" + numFound + ")");
+        this.mIdCount = getIds().size();
+        System.out.println("Created BaseIdListAnswer with " + mIdCount + " ids (numFound=" + numFound + ")");
     }
 
     /**
@@ -54,6 +61,35 @@
     @Override
     public int getTotalCount() {
         return mNumFound;
+    }
+
+    /**
+     * Tells whether the result holds further ids after this page.
+     * <p>
+     * An empty page never has more ids, even if the total count says otherwise: the next page would
+     * start at the same index again, and a caller walking the result would not come to an end. An
+     * answer that is not valid has no paging data and therefore has no more ids either.
+     *
+     * @return true if a request starting at {@link #nextStartIndex()} is worthwhile
+     */
+    public boolean hasMoreIds() {
+        if (!isValid() || mIdCount == 0) {
+            return false;
+        }
+        return nextStartIndex() < mNumFound;
+    }
+
+    /**
+     * Returns the index of the first id after this page, taking the start index as a zero-based
+     * offset counted in ids. On the last page this is normally the total count.
+     * <p>
+     * Like getStartIndex this is only usable when isValid is true. The name has no get prefix, so
+     * that the value does not become a JSON property.
+     *
+     * @return the start index to request the next page with
+     */
+    public int nextStartIndex() {
+        return mStartIndex + mIdCount;
     }
 
     @JsonAnyGetter
@@ -76,7 +112,7 @@
     @Override
     public boolean isValid() {
         // True only when the answer carried both numFound and startIndex, whatever the contents or
-        // errors.
+        // errors. hasMoreIds relies on this before it unboxes the two values.
         return mNumFound != null && mStartIndex != null;
     }
 
